showPopup in ForwardPopupHelper does everything in one long method: it inflates the layout, builds the window, looks up four views and attaches their listeners, configures dismissal, then shows and registers the popup. The resource option is wired through a cast local variable while the other three views are wired by chained calls, and the class comment misstates what the dismiss listener holds. Please simplify this so that each stage can be read on its own and all four views are wired the same way. What users and callers of the helper get must not change.

showPopup currently mixes three jobs. It prepares a PopupWindow, connects the views in the inflated layout to their listeners, and puts the result on screen and registers it with DialogManager. The window variable is declared blank on the first line and only assigned after the layout is inflated, so a reader has to carry an unassigned final variable across several lines for no benefit. Window setup is also split in two: the constructor call sits above the click listeners, while the dismiss listener, background drawable and focusable setting come below them.

The click wiring itself is four repetitions of one idea: find a view by id, give it a listener built from this helper and the popup. Three of them are chained calls on customView. The fourth, tvResource, is fetched into a TextView local first and gets its listener a few lines later, after the container has been handled. Nothing else is done with that local, so neither the variable nor the cast earns its place, and the different shape suggests a special case that does not exist. The local and its cast are also the only things in the method that need the TextView import.

I want showPopup to read as a short sequence: inflate the view, create the window, bind the clicks, show, register. Two private methods carry the details. createPopupWindow takes the inflated view and returns a configured window that has not been shown yet; bindClickListeners takes the view and the window and attaches the four listeners. A small private setClickListener does the lookup and attachment, so each binding becomes one line holding just an id and a listener, and tvResource looks like its neighbours.

I consider folding the four listener classes into one, since the code invites it, but they are separate types in the same package and at least the resource and topic ones report different outcomes through the callback. Merging them would reach beyond this class. A table of ids and listeners looped over would be heavier than four plain calls. One more detail argues against a loop: the container's id comes from a different R class than the three options, and that is easier to notice when every id is written out at its own call.

Ordering deserves care. Today the click listeners are attached before the dismiss listener and the window settings; with the split, the window is fully configured first and the clicks are bound afterwards. That is harmless because all of it still happens before showAtLocation, so no tap or dismissal can arrive in between. The order that does matter, showing at the bottom of the screen and only then registering with DialogManager, stays exactly as it is, and both calls remain side by side in showPopup.

Take a tap on the tvResource view as an example. Under the present lines the view is cast to TextView, stored, and given a ResourceOptionClickListener built with this helper and the window. Under the new lines setClickListener receives R.id.tvResource and a ResourceOptionClickListener built with the same two arguments, finds the same view and attaches it. The tap therefore reaches the same class holding the same helper and popup. A tap on tvCancel goes to a CancelClickListener in both versions, with equally unchanged arguments.

The one difference I can find in the wiring concerns the layout rather than callers. If tvResource were ever declared as something other than a TextView, the present cast would throw a ClassCastException, and without the cast it would simply work. If one of the ids were missing from the layout, the lookup would give null and setting the listener on it would still fail with a NullPointerException before anything is shown, just as it does now. I do not want to soften that, since a missing option is a layout mistake that should surface.

The class comment needs attention along with the structure. It credits showPopup with attaching the listeners and says that every one of them, the dismiss listener included, holds the helper and the popup. PopupDismissListener2 is constructed with the helper alone, so that sentence is already inaccurate. I rewrite it to say which method attaches what and which objects each kind of listener holds, and leave the point about the callback being read late as it stands.

Nothing public moves. showPopup and setCallback keep their signatures, and the new methods are private. GroupSelectorFragment constructs the helper, sets a TopicPopupListener and calls showPopup, and that sequence compiles and behaves as before. The listener classes keep reaching the callback through getCallback, which is untouched.

A test worth having would run showPopup against the real layout and perform a click on each of the four views, checking that tvResource leads to onResourceSelected, tvTopic to onTopicSelected, and that the container and tvCancel report neither. It should also check that dismissing the window fires onDismiss, and that the window is already showing when it is registered. Those are the points where a slip in moving the wiring, such as a swapped id or a forgotten binding, would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup at the bottom of the screen that offers resource, topic and cancel
- * choices, and passes the user's choice to a ForwardPopupCallback. showPopup gives each option a
- * click listener and the popup a dismiss listener; every one of them holds this helper and the
- * popup. The listeners read the callback only at click time, through getCallback, so setCallback
+ * choices, and passes the user's choice to a ForwardPopupCallback. createPopupWindow gives the
+ * popup its dismiss listener, which holds this helper; bindClickListeners gives the container and
+ * each option a click listener, which holds this helper and the popup.
+ * The listeners read the callback only at click time, through getCallback, so setCallback
  * takes effect even if it is called after showPopup. The popup is registered with DialogManager
  * after it is shown.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.elnoren.mobile.R;
 
@@ -57,22 +57,33 @@
     }
 
     public void showPopup() {
-        final PopupWindow popupWindow;
+        final View customView = LayoutInflater.from(context).inflate(R.layout.layout_forward_select_res_group, null);
+        final PopupWindow popupWindow = createPopupWindow(customView);
+        bindClickListeners(customView, popupWindow);
 
-        final View customView = LayoutInflater.from(context).inflate(R.layout.layout_forward_select_res_group, null);
+        // 从底部弹出
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        DialogManager.getInstance().register(popupWindow);
+    }
 
-        popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Gives the container and each option its click listener. Every one of them holds this helper
+     * and the popup.
+     */
+    private void bindClickListeners(View customView, PopupWindow popupWindow) {
+        // Tapping the container around the options closes the popup without reporting a selection.
+        setClickListener(customView, com.fanzhou.R.id.rlContainer, new PopupDismissClickListener2(this, popupWindow));
+        setClickListener(customView, R.id.tvResource, new ResourceOptionClickListener(this, popupWindow));
+        setClickListener(customView, R.id.tvTopic, new TopicOptionClickListener(this, popupWindow));
+        setClickListener(customView, R.id.tvCancel, new CancelClickListener(this, popupWindow));
+    }
 
-        TextView textView = (TextView) customView.findViewById(R.id.tvResource);
-
-        // Tapping the container around the options closes the popup without reporting a selection.
-        customView.findViewById(com.fanzhou.R.id.rlContainer).setOnClickListener(new PopupDismissClickListener2(this, popupWindow));
-
-        textView.setOnClickListener(new ResourceOptionClickListener(this, popupWindow));
-
-        customView.findViewById(R.id.tvTopic).setOnClickListener(new TopicOptionClickListener(this, popupWindow));
-
-        customView.findViewById(R.id.tvCancel).setOnClickListener(new CancelClickListener(this, popupWindow));
+    /**
+     * Creates the full-screen popup around the inflated view, with its dismiss listener and its
+     * outside-touch behaviour set. It does not show the popup.
+     */
+    private PopupWindow createPopupWindow(View customView) {
+        PopupWindow popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         popupWindow.setOnDismissListener(new PopupDismissListener2(this));
 
@@ -83,9 +94,14 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // 设置焦点
         popupWindow.setFocusable(true);
-        // 从底部弹出
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        DialogManager.getInstance().register(popupWindow);
+        return popupWindow;
+    }
+
+    /**
+     * Attaches the listener to the view with the given id inside root.
+     */
+    private static void setClickListener(View root, int viewId, View.OnClickListener listener) {
+        root.findViewById(viewId).setOnClickListener(listener);
     }
 
     public void setCallback(ForwardPopupCallback popupCallback) {
